The coping tool rows on the first diary page only get switched on and are never switched back off. If the chosen tools shrink, say from three to one, rows two and three keep showing the old tools. An empty selection leaves the first row with whatever text it already had instead of saying nothing is selected. Tapping the coping methods button while no tool text could be parsed crashes. The page should always show exactly the current selection and a clear "none selected" state, and the five-tool limit should be enforced safely.

The first coping diary page builds its list of chosen tools in setScreen by parsing the inherited tools string into list. It then writes the first five entries into txtTool1 to txtTool5 using five nearly identical blocks. Each block for rows two to five checks size against a fixed number, makes the row VISIBLE and sets its text. There is no else branch in any of these blocks. So once a row has been made visible it stays visible with its old text, whatever the list holds on the next pass.

That matters because setScreen probably runs again whenever the page is rebuilt or returns from the tool picker, which is started from onClick as a separate activity. Take a user who picks three tools and then changes the selection so only one remains. With the present code the first row gets the new single tool, while the size checks for rows two and three fail. Those rows are never touched, so they still show the second and third tools from before. The screen claims three tools when the entry holds one.

The empty case is similar. The comment in setScreen already admits it: a null list shows the none selected string, but an empty list passes no size check, so txtTool1 keeps its layout text or a tool left over from an earlier pass. The two cases mean the same thing to the user, nothing is chosen, yet they look different.

onClick has a related weakness. It decides whether to refuse the picker with list.size() == 5. setScreen explicitly handles list being null, so null is a state this fragment expects. In that state a tap on the copingTools button throws on list.size() before validate is even called. The check is also an exact equality. If the parsed string ever held more than five items, the limit toast would be skipped and the picker would open again, although the page can only show five.

What I want is one routine that renders the whole selection from scratch every time, so that the screen is a function of list alone. Rows that have a tool get its text and are made visible. Row one, when there is no tool at all, shows the none selected string. Every other row without a tool is hidden. Run twice with different lists, it gives the same result as running once with the second list, and that is exactly the property the present blocks lack.

To get there I replace the five hand-written blocks with a loop over a fixed table of the five row ids, in display order. A loop over an array is better here than adding else branches to each existing block. Else branches would double the repetition, and every future change to row behaviour would have to be made five times. The onClick method already uses if chains rather than a switch on the ids, probably because R.id values in this library package are not compile-time constants. A static array initialised from them is still fine, since it is filled at class load and not at compile time.

The same table gives the tool limit. The maximum number of tools is the number of rows, so I derive the limit from the array length instead of repeating the literal 5. The toast text still speaks of five tools, and the table has five rows, so the message stays true. If a row is ever added, the limit follows the layout rather than drifting from it.

For counting I add a small private helper that returns zero for a null list and the list size otherwise. Both setScreen and onClick go through it, so the null state means "no tools" everywhere. This is not a general null guard bolted on for its own sake. It is the definition of how many tools are selected, which is what both places ask. In onClick the refusal becomes "count is at least the limit", so a list of five or more shows the toast, and a null or shorter list goes on to validate exactly as a shorter list does today.

For hiding I use View.GONE. The old comment says rows two to five are made visible only when an item exists, which suggests the layout probably declares them hidden to begin with. GONE is the natural state for a row that has nothing to show and lets the rows below close up. If the layout turns out to use INVISIBLE for those rows, that still has to be checked, because the spacing after a shrink would then differ slightly from the first display. The hidden rows keep their old text, but nobody can see it, and the next pass overwrites it right after making the row visible again. Row one is set VISIBLE explicitly in both of its branches. The old code never touched its visibility, and in the layout it is presumably visible already, so this changes nothing there but makes the routine independent of earlier state.

Two walks through concrete values. First, list holds three tools A, B, C on one pass and only A on the next. Today the second pass sets row one to A and leaves rows two and three visible with B and C, and rows four and five stay as the layout had them. With the new routine the second pass sets row one to A and hides rows two to five, so only A is on screen. Second, list is empty. Today row one keeps whatever it showed and the other rows keep their state. With the new routine row one shows the none selected string and rows two to five are hidden, the same as for a null list.

For the button, with list null a tap today throws on the size call. With the new helper the count is zero, which is below the limit, so validate runs and, if it passes, CopingToolsListView starts. With five tools both versions show the toast. With six, which the parser could produce from a long string, the old code opens the picker and the new code shows the toast. That last difference is intended, since a sixth tool could never be displayed.

Other parts change only to stay consistent. newInstance writes its layout id under a hand-typed literal that the LAYOUT javadoc asks to keep equal to the constant. Since the fragment now leans on its own constants, I make newInstance use LAYOUT directly and fix the javadoc, which otherwise would describe a duplication that no longer exists. The key string itself stays the same, so the bundle created through newInstance with R.layout.copingdiaryfragment1 is read back unchanged. The file header describes rows two to five as only ever made visible, and that sentence becomes false, so I rewrite it to describe hiding and the none selected state. The comments inside setScreen and onClick that describe the old size checks go away with those checks, and the onClick comment now describes the count-based refusal.

Nothing about saving changes. savePreferences still writes the entry id and the date under the same keys, and getPreferences still reads the shared entry id, so the other coping pages and any stored data are unaffected. The public API keeps its shape too. newInstance keeps its signature, LAYOUT keeps its name and value, and the new table, limit and helpers are private.

A test should pin down the idempotence. Render with three tools, then with one, and assert that rows two to five are GONE and row one shows the single tool. Render with an empty list and with a null list, and assert that row one shows the none selected string in both cases with the other rows hidden. Render with more than five items and check that only the first five show. For the button, a null list must not throw and must reach validate, and a list of five or more must produce the limit toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * This is the first page of the coping diary. It shows the date, the chosen coping tools and help
  * buttons, and opens the tool picker. The inherited tools text is parsed into list, and its first
- * five entries fill txtTool1 to txtTool5, with rows two to five made visible only when an item
- * exists for them. On save, the entry id and date go to preferences under keys shared with the
+ * five entries fill txtTool1 to txtTool5. The rows are redrawn from list on every pass: rows
+ * without a tool are hidden again, so a shorter selection never leaves old tools on screen, and
+ * row one says none selected when no tool is chosen. On save, the entry id and date go to
+ * preferences under keys shared with the
  * other coping pages, followed by saveToBackup.
  */
 package com.lanmenix.generallibrary;
@@ -19,8 +21,17 @@
 {
 	private long entryId;
 	/**
-	 * This key holds the layout resource id in the arguments. newInstance writes the same literal,
-	 * so both must stay equal.
+	 * The rows that show the chosen coping tools, in display order. Row one is always shown; the
+	 * other rows are shown only while a tool exists for them.
+	 */
+	private final static int[] TOOL_ROW_IDS = {R.id.txtTool1, R.id.txtTool2, R.id.txtTool3, R.id.txtTool4, R.id.txtTool5};
+	/**
+	 * The most tools one entry can hold, one per row.
+	 */
+	private final static int MAX_TOOLS = TOOL_ROW_IDS.length;
+	/**
+	 * This key holds the layout resource id in the arguments. newInstance writes it through this
+	 * constant.
 	 */
 	public final static String LAYOUT = "LAYOUT1";
 	
@@ -28,7 +39,7 @@
 	{	
 		CopingDiaryFragment1 f = new CopingDiaryFragment1();
 		Bundle bdl = new Bundle(1);
-		bdl.putInt("LAYOUT1", layout);
+		bdl.putInt(LAYOUT, layout);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -56,9 +67,9 @@
 		
 		if (id == R.id.copingTools)
 		{
-			// Once five tools are chosen the picker is refused with a toast. Below five it opens
-			// only if validate passes.
-			if (list.size() == 5) 
+			// Once every tool row is filled the picker is refused with a toast. With fewer tools,
+			// including none at all, it opens only if validate passes.
+			if (selectedToolCount() >= MAX_TOOLS) 
 				Utilities.showToastText(getActivity(), getResources().getString(R.string.txtonlyfivecopingtools));
 			else
 			{
@@ -93,47 +104,47 @@
 		UtilitiesSetGet.nullCheckAndSetButtonText(R.id.copingTools, getResources().getString(R.string.txtcopingmethods).toUpperCase(), activityRef);
 		Utilities.commitPrefs("DoNotSaveInstance Coping Frag", false, activityRef);
 		list = Utilities.createArrayFromString(tools); //this is used to set the tools
-		TextView txtTool1 = activityRef.findViewById(R.id.txtTool1);
-		// A null list shows "none selected". An empty list leaves txtTool1 unchanged because no
-		// size check passes.
+		showSelectedTools(activityRef);
+	}
+	
+	/**
+	 * Redraws every tool row from list, so the screen never keeps rows from an earlier pass. For
+	 * example, with three tools rows one to three show them and rows four and five are hidden. A
+	 * null or empty list shows "none selected" in row one and hides the others. Tools beyond the
+	 * last row are not shown.
+	 */
+	private void showSelectedTools(Activity activityRef)
+	{
+		int size = selectedToolCount();
+		
+		for (int row = 0; row < TOOL_ROW_IDS.length; row++)
+		{
+			TextView txtTool = activityRef.findViewById(TOOL_ROW_IDS[row]);
+			
+			if (row < size)
+			{
+				txtTool.setVisibility(View.VISIBLE);
+				txtTool.setText(list.get(row));
+			}
+			else if (row == 0)
+			{
+				txtTool.setVisibility(View.VISIBLE);
+				txtTool.setText(getResources().getString(R.string.txtnoneselected));
+			}
+			else
+				txtTool.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns how many tools are chosen. A null list counts as no tools, the same as an empty one.
+	 */
+	private int selectedToolCount()
+	{
 		if (list == null)
-			txtTool1.setText(getResources().getString(R.string.txtnoneselected));
-		else
-		{
-			// For example, with three tools rows one to three get text and rows two and three are
-			// made visible. Rows four and five keep their layout visibility.
-			int size = list.size();
-			if (size>=1)
-				txtTool1.setText(list.get(0));
-			
-			TextView txtTool2 = activityRef.findViewById(R.id.txtTool2);
-			if (size>=2)
-			{
-				txtTool2.setVisibility(View.VISIBLE);
-				txtTool2.setText(list.get(1));
-			}
-			
-			TextView txtTool3 = activityRef.findViewById(R.id.txtTool3);
-			if (size>=3)
-			{
-				txtTool3.setVisibility(View.VISIBLE);
-				txtTool3.setText(list.get(2));
-			}
-			
-			TextView txtTool4 = activityRef.findViewById(R.id.txtTool4);
-			if (size>=4)
-			{
-				txtTool4.setVisibility(View.VISIBLE);
-				txtTool4.setText(list.get(3));
-			}
-			
-			TextView txtTool5 = activityRef.findViewById(R.id.txtTool5);
-			if (size>=5)
-			{
-				txtTool5.setVisibility(View.VISIBLE);
-				txtTool5.setText(list.get(4));
-			}
-		}
+			return 0;
+		
+		return list.size();
 	}
 	
 	@Override
